When saving a humidifier timer fails, on creating or on editing, the text handed to the view always ends in "(10000)", whatever code came back with the failure. Different failures look alike and the number misleads anyone trying to diagnose them. The text should carry the code actually reported, and stay readable, without a literal "null" or empty brackets, when the message or the code is missing.

Both onError callbacks receive a code and an error, yet only the error reaches the user. Each one builds its message as error + "(10000)" and hands it to timerFailed, so the number in brackets looks like a code from the failed request while being a constant. The value that belongs there is already in scope as the code parameter, so nothing has to be fetched or carried through from elsewhere; it is simply never read.

Take a failure with code "1001" and error "timeout". Today the view gets "timeout(10000)"; afterwards it gets "timeout(1001)". With code "2005" and the same error, today's text is again "timeout(10000)", so the two cases cannot be told apart, while the new text is "timeout(2005)". If the reported code really is "10000", the result is the same as now, which is the only case in which the present suffix is right.

The smallest fix would be to put code into the concatenation in both callbacks. I prefer one small private method, timerErrorText, because the formatting has to handle absent parts and I don't want those rules written twice, once for creating and once for editing. Merging the two callbacks into one shared class is also tempting, since they treat the view alike on failure, but that would move the success handling too and has nothing to do with the wrong number. I keep the message as plain text followed by the code in brackets, so the shape that reaches timerFailed stays familiar.

Absent parts matter because both values come from outside this class. A null error currently turns into "null(10000)", and swapping in the code alone would give "null(1001)", or "timeout(null)" when the code is the missing one. So with no code the method returns the error by itself, and with no error it returns the code by itself, without brackets. When both are missing it returns an empty string, not null, so timerFailed always gets a real string; that is a bare result, but inventing a user-facing sentence here would need a translated resource, which goes beyond this problem. The mView check stays around the call, and the loading view is still hidden right after the failure is reported.

H8AddAppointmentActivity and LH650AddAppointmentActivity both use this presenter, so both get the corrected text without changing, as the timerFailed call still passes a single string. They probably just display it, but it still has to be checked that neither compares against the fixed "(10000)" ending. A test should drive onError for creating and for editing alike, and pin "timeout" with "1001" to "timeout(1001)", a null or empty code to "timeout", a null or empty error to "1001", and both missing to an empty string.

@@ -64,10 +64,7 @@
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
-                    // The error code is ignored and a fixed suffix is appended, e.g. "timeout"
-                    // becomes "timeout(10000)".
-                    String msg = error + "(10000)";
-                    mView.timerFailed(msg);
+                    mView.timerFailed(timerErrorText(code, error));
                     mView.hideTransLoadingView();
                 }
             }
@@ -100,14 +97,28 @@
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
-                    // Same formatting as in addTimer: the code is dropped and "(10000)" is
-                    // appended to the error text.
-                    String msg = error + "(10000)";
-                    mView.timerFailed(msg);
+                    mView.timerFailed(timerErrorText(code, error));
                     mView.hideTransLoadingView();
                 }
             }
         });
     }
 
+    /**
+     * Builds the text for a failed timer request: the error followed by its code in brackets,
+     * e.g. "timeout" with code "1001" becomes "timeout(1001)". If one of the two is missing, the
+     * other is returned alone; if both are missing, the result is empty.
+     */
+    private static String timerErrorText(String code, String error) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noError = error == null || error.isEmpty();
+        if (noError) {
+            return noCode ? "" : code;
+        }
+        if (noCode) {
+            return error;
+        }
+        return error + "(" + code + ")";
+    }
+
 }
